The only way to change favorites for the signed-in account today is to flip one person's state. A screen that already knows what the state should be has no safe way to ask for it. A repeated tap or a retried request silently undoes itself. Favorites for people who have left the contact list also stay stored for good. Callers need a way to set one person's favorite state idempotently and a way to drop favorites that are no longer known. Neither should rewrite the encrypted file when nothing actually changes.

The store offers two static operations, and both run under the single static LOCK. favoritePeopleIds builds a store for the current account and returns the decrypted set. toggleFavoritePerson reads the set, flips one id and always writes the result. The flip is done by the expression !ids.remove(personId), followed by an add when that is true. So the outcome depends entirely on what was stored before the call.

The contacts activity is, as far as I know, the only caller. It calls favoritePeopleIds and toggleFavoritePerson, and reads a FavoriteChange from the toggle.

The weakness is that toggling is the only mutation. Suppose a caller wants "make b a favorite" and the stored set is {a, b}. Toggling gives {a} and added false, which is the opposite of what was asked. Any double submission, retry or stale UI state leads to this. The UI probably renders from a snapshot taken earlier, so the stored state and what the user saw can drift apart. A toggle then confirms the wrong thing.

The second gap is cleanup. Ids go in when a person is starred, and the only way out is another toggle on that person. If the person no longer appears in the contact list, nothing can ever toggle them. The id stays in the encrypted file forever and keeps growing the people array.

I want an explicit setter that takes the wanted boolean. I also want a bulk retain operation that keeps only ids the caller still knows. Both follow the shape of the toggle: a synchronized (LOCK) block that builds a fresh LinkFavoritesStore, reads, changes and writes. That way concurrent callers of any of the three mutations still serialize on the same lock, and no update is lost between a read and a write.

I could factor the read-change-write sequence into a shared helper taking a callback. I prefer three short, parallel blocks. The file already spells out this pattern inline in the toggle, and a callback interface adds machinery that buys little for three call sites. It would also need either lambdas or anonymous classes in a file that uses neither.

In the setter, the Set API already reports whether anything changed. ids.add returns false when the id is present, and ids.remove returns false when it is absent. So changed is simply the result of whichever one the wanted state calls for, and the store writes only when changed is true.

Skipping the write is more than an optimisation. When no file exists yet and the caller asks to un-favorite someone, read returns an empty set without touching the keystore. Because the setter does not write, no key is generated and no file appears for an account that never stored anything.

Empty ids need a decision. read skips empty strings when it loads the people array. If the setter stored "" it would report success, and the next read would silently drop it. I guard the change with !personId.isEmpty(). The added flag is then computed as ids.contains(personId) after the change rather than echoing the request. For an empty id that gives added false and changed false, which matches what a later read would show.

The toggle keeps its current behaviour for "" and everything else, because the task does not ask me to alter it. I do add a note to its doc pointing to the setter for callers who know the target state.

FavoriteChange needs to carry whether anything changed. I add a changed field and a three-argument constructor. The existing two-argument constructor stays and delegates with changed true. That is accurate for the toggle, which always flips the state and always writes. The caller constructs nothing itself and only reads ids and added, so it compiles and behaves exactly as before. I give added a comment saying it means "is a favorite after the change", since that is now its meaning in both operations.

For the retain operation, LinkedHashSet.retainAll keeps survivors in their original order and returns whether anything was removed. I pass the write only when it returns true. retainAll calls contains on its argument once per stored id. The caller will likely pass a List built from the contact list, so I copy knownIds into a HashSet first to keep the check linear. That needs imports for Collection and HashSet.

The method returns the remaining set, which is the fresh LinkedHashSet from read, just as favoritePeopleIds does.

The risky edge is an empty knownIds. It legitimately means "nobody is known", so it clears everything. But a failed or partial contact load would look the same and wipe real favorites. I document that callers must pass only a list they loaded successfully, rather than special-casing empty input. A special case would make "the account really has no contacts" impossible to express.

Concrete values, starting from a stored {a, b}. setFavoritePerson(b, true) leaves {a, b} with added true, changed false and no write; toggling b would have given {a} with added false. setFavoritePerson(c, true) gives {a, b, c} with added true and changed true, and writes. setFavoritePerson(c, false) leaves {a, b} with added false, changed false and no write. retainFavoritePeople with known [a, c] gives {a} and writes. Calling it again on {a} with the same list returns {a} and writes nothing.

Comments have to follow the behaviour. The header says both public entry points build a store under the lock and that only the toggle does read-change-write. It becomes "every entry point" and "each change", and it mentions that an unchanged set writes nothing. The constructor comment about both entry points failing without a signed-in account becomes "every entry point", since the new methods go through the same constructor and throw the same IllegalStateException before touching any file or key.

Tests should pin several things. setFavoritePerson with the current state returns changed false and leaves the file's modification untouched. It creates no file on a fresh account when un-favoriting. It reports added false for an empty id. retainFavoritePeople preserves the stored order of survivors and writes only when something is dropped. Toggle results still report changed true.

@@ -2,8 +2,9 @@
  * Keeps a per-account set of favorite person ids in one app-private file, encrypted with AES-GCM
  * under an Android Keystore key. The current account id is read from preferences, and its SHA-256
  * hex digest names both the key alias and the file, so each account gets its own key and file.
- * Both public entry points build a fresh store under one static lock, and the toggle does read,
- * change and write inside that lock, so concurrent toggles cannot lose each other's updates. The
+ * Every public entry point builds a fresh store under one static lock, and each change does read,
+ * change and write inside that lock, so concurrent changes cannot lose each other's updates. A
+ * change that leaves the set as it was writes nothing, so no file or key appears for it. The
  * decrypted JSON also holds the owner id, which is checked on every read.
  */
 package ru.selvilor.app;
@@ -23,6 +24,8 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -51,7 +54,7 @@
   private LinkFavoritesStore(Context context) throws Exception {
     app = context.getApplicationContext();
     owner = Api.prefs(app).getString("user_id", "");
-    // With no signed-in account there is no scope to derive, so both entry points fail here before
+    // With no signed-in account there is no scope to derive, so every entry point fails here before
     // any file or key is touched.
     if (owner.isEmpty()) throw new IllegalStateException("Нет пользователя для локальных настроек");
     // A 32-byte digest gives a 64-character lowercase hex scope, which keeps the raw account id
@@ -67,6 +70,10 @@
     }
   }
 
+  /**
+   * Flips the person's favorite state and always writes. When the wanted state is already known,
+   * prefer setFavoritePerson, since a repeated toggle undoes itself.
+   */
   static FavoriteChange toggleFavoritePerson(Context context, String personId) throws Exception {
     synchronized (LOCK) {
       LinkFavoritesStore store = new LinkFavoritesStore(context);
@@ -78,6 +85,42 @@
       if (becameFavorite) ids.add(personId);
       store.write(ids);
       return new FavoriteChange(ids, becameFavorite);
+    }
+  }
+
+  /**
+   * Makes the person a favorite or not regardless of the current state, so repeating the same
+   * request is harmless. The file is rewritten only when the state actually changes. An empty id
+   * is never stored, because read would drop it, so it is reported as not a favorite and unchanged.
+   */
+  static FavoriteChange setFavoritePerson(Context context, String personId, boolean favorite)
+      throws Exception {
+    synchronized (LOCK) {
+      LinkFavoritesStore store = new LinkFavoritesStore(context);
+      Set<String> ids = store.read();
+      // add and remove both report whether the set changed, so an id already in the wanted state
+      // leaves ids as it was. For example, {a, b} with b and true stays {a, b} and writes nothing.
+      boolean changed = !personId.isEmpty() && (favorite ? ids.add(personId) : ids.remove(personId));
+      if (changed) store.write(ids);
+      return new FavoriteChange(ids, ids.contains(personId), changed);
+    }
+  }
+
+  /**
+   * Drops every favorite whose id is not among knownIds, for example people who are no longer in
+   * the contact list, and returns what is left in the stored order. An empty knownIds clears all
+   * favorites, so callers should pass only a list they loaded successfully. Nothing is written
+   * when every favorite is still known.
+   */
+  static Set<String> retainFavoritePeople(Context context, Collection<String> knownIds)
+      throws Exception {
+    synchronized (LOCK) {
+      LinkFavoritesStore store = new LinkFavoritesStore(context);
+      Set<String> ids = store.read();
+      // retainAll keeps survivors in file order and reports whether any id went; the HashSet copy
+      // keeps each membership check cheap when knownIds is a list.
+      if (ids.retainAll(new HashSet<>(knownIds))) store.write(ids);
+      return ids;
     }
   }
 
@@ -183,12 +226,21 @@
 
   static final class FavoriteChange {
     final Set<String> ids;
+    /** Whether the person is a favorite after the change. */
     final boolean added;
+    /** Whether the stored set differs from what it was before the change. */
+    final boolean changed;
 
     FavoriteChange(Set<String> ids, boolean added) {
+      // A toggle always flips the state and writes, so it always counts as a change.
+      this(ids, added, true);
+    }
+
+    FavoriteChange(Set<String> ids, boolean added, boolean changed) {
       // Copies the set, so later changes to the caller's set do not show up in the result.
       this.ids = new LinkedHashSet<>(ids);
       this.added = added;
+      this.changed = changed;
     }
   }
 }
